A failed attempt to create an account leaves the new-user screen in a bad state. If building or sending the request throws, the screen shows the error and then restarts itself, so everything the player typed is lost. If the server callback arrives with no response at all, the progress dialog stays up and the create button stays dead. A successful or rejected response should behave as it does now. Any other failure should release the dialog, keep the form as typed and leave the button usable, so the player can simply try again.

The create button's click handler validates the form, then clears its own listener with v.setOnClickListener(null) so that repeated taps do not send duplicate requests. After that, everything depends on some later step setting the listener again. Today only one branch does that: the callback's else branch. It runs when a response arrives and isCorrecto() is false. Every other way the attempt can end is handled either badly or not at all.

The callback body sits entirely inside if (respuestaServidor != null). When HacerPeticion hands back null, nothing runs. mTrivialProgressDialog is never dismissed and hacerOnclickCrearCuenta is never called again. The player is left looking at the "buscando" dialog. Even once that is gone, the button no longer reacts, and the only way out is the back key, which goes to PantallaInicial.

The catch block has the opposite problem: it does too much. It dismisses the progress dialog, shows the exception message in a type 1 alert, and then calls finish() and starts a fresh PantallaNuevoUsuario. The fresh instance has empty fields. So a failure in CypherClave.encrypt, in bytesToHex or in hacerPeticionServidor throws away the name, mail and both passwords. The alert is also shown on an activity that is about to finish. There is a second defect in the same block. mTrivialProgressDialog is only created after the Usuario has been built and the password encrypted. If the exception comes from the encryption on the first attempt, the field is still null, and the dismissAllowingStateLoss() call inside the catch throws a NullPointerException. The catch block itself then crashes the screen.

Take the name "pepe", passwords "abc" and "abc", and an empty mail, which passes every check in the validation chain. Suppose the server callback then delivers null. Today the dialog stays and the button is inert. With the change, the dialog is dismissed, the button listener is set again, and "pepe", "abc" and "abc" are still in the fields. Now suppose the same input, but encryption throws on the first tap. Today the result is a NullPointerException from the catch. With the change, the alert shows e.getMessage(), the form is untouched and the button works again.

What I want is one way back to a usable screen, used by every failure path. I introduce a small method, reactivarCrearCuenta. It looks up R.id.alta_usuario and passes it to hacerOnclickCrearCuenta, exactly as the else branch does today. The else branch, the null response and the catch block all call it. I keep the existing hacerOnclickCrearCuenta(ImageView) signature, because onCreate already uses it and nothing needs to change there.

For the dialog I add cerrarProgreso. It dismisses mTrivialProgressDialog only if the field is set, and then sets it back to null. The reset matters as much as the check. Without it, a second attempt that fails during encryption would find the first attempt's dialog still referenced and dismiss it a second time. With it, the field is non-null only while a request is actually pending. The callback and the catch block both go through this method, so neither of them can touch a dialog that does not exist.

In the callback I merge the two conditions into respuestaServidor != null && respuestaServidor.isCorrecto(). A missing answer then falls into the same branch as a rejected one, and that is the branch that re-enables the button. The dismissal moves below the if/else and still runs last. So in the success case the dialog is still dismissed after startActivity and finish(), as it is today. What changes is that it now also runs when the response is null.

I move the success branch into its own method, registrarUsuario, for three reasons. The branch declared a local Usuario usuario that hid the field of the same name, and the field's comment had to explain that. The nesting inside the anonymous listener was about six levels deep. And the rewritten callback reads more clearly as three calls. Inside registrarUsuario the steps and their order stay exactly as they are now: open UsuariosDBAdapter, replace the bean's name with the raw, untrimmed mTxtNombre text, insertar, close, build the Intent with NOMBRE_JUGADOR and ID_JUGADOR, set Constantes.PARAM_RECARGAR_USU before startActivity, then finish(). The parameter is called usuarioCreado, so it no longer hides the field, and I rewrite the field's comment to match.

I considered another option for the catch block: keep the restart but copy the typed values into the Intent so the new instance could refill itself. That keeps a needless finish-and-recreate cycle, moves passwords around in extras, and still shows the alert on a dying activity. Staying on the same instance and re-arming the button is simpler and matches what the server-failure branch already does. The alert in the catch block stays exactly as it is, with type 1, e.getMessage() and the "error" tag on mFragmentManager.

I leave the validation chain alone. Its order, its messages and the way a password mismatch switches both password fields to TYPE_CLASS_TEXT are not part of this problem. Each of those failures returns before the listener is cleared, so they already leave the button usable. The request name "crear_usuario_sin_correo", the escaping and accent replacement of the name, and the hex-encoded encrypted password all stay as they are, because the server depends on them.

One caller-visible difference has to be stated plainly: after an exception the screen no longer restarts. Anything that expected a new PantallaNuevoUsuario to appear in that case will now find the same instance, with its fields intact. PantallaInicial only opens this screen with a plain Intent, and the account test reaches it the same way through seguir, so both still get the same screen on entry.

Several comments become false and have to be corrected. The class header says the listener is set again only when the server reports a failure. The comment on mTrivialProgressDialog describes it being dismissed without being cleared. The javadoc of hacerOnclickCrearCuenta names the callback's failure branch as its only other caller. The catch comment promises a restart that clears every field. I rewrite each of them to describe the new behaviour.

On edge cases: the callback is probably delivered on the main thread, since the current failure branch already calls findViewById and setOnClickListener from it, so the new helpers add no threading assumptions. If hacerPeticionServidor throws after the dialog is shown, cerrarProgreso dismisses that dialog and the catch proceeds as before. A null e.getMessage() reaches TrivialAlertDialog just as it does now.

A test should pin down three things. First, after a null response the progress dialog is gone, the create button has a click listener, and the name, mail and password fields keep their values. Second, after a response with isCorrecto() false the same holds. Third, when the request building throws, no new PantallaNuevoUsuario is started, the alert is shown and the button can be clicked again. The success path should still start PantallaPrincipal with NOMBRE_JUGADOR equal to the untrimmed typed name.

@@ -1,8 +1,10 @@
 /*
  * Registers a new player account. The screen checks the name, mail and both password fields in a
  * fixed order and sends a "crear_usuario_sin_correo" request through HacerPeticion. The create
- * button's listener clears itself on click and is set again by hacerOnclickCrearCuenta when the
- * server reports a failure. On success the returned user is stored locally through
+ * button's listener clears itself on click and is set again by hacerOnclickCrearCuenta whenever
+ * the attempt fails: when the server reports a failure, when the callback gets no response, or
+ * when building or sending the request throws. A failed attempt leaves every field as typed, so
+ * the player can correct it and retry. On success the returned user is stored locally through
  * UsuariosDBAdapter, and the player's name and id are passed to PantallaPrincipal. Back, from the
  * on-screen button or the system key, closes this screen and opens PantallaInicial.
  */
@@ -39,14 +41,15 @@
 	private EditText mTxtClave1;
 	private EditText mTxtClave2;
 	/**
-	 * Holds the user built from the form and sent to the server. The callback declares its own
-	 * local usuario for the server's bean, which hides this field.
+	 * Holds the user built from the form and sent to the server. The server's bean is handled by
+	 * registrarUsuario as a separate parameter and is never stored here.
 	 */
 	Usuario usuario;
 
 	/**
-	 * Created each time a request is sent, and dismissed by the server callback or the catch
-	 * block.
+	 * Created each time a request is sent. cerrarProgreso dismisses it from the server callback or
+	 * the catch block and sets it back to null, so it is null whenever no request is pending,
+	 * including when building the request fails before the dialog is created.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
 
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Called from onCreate and again from the callback's failure branch, because a click removes
-	 * the listener.
+	 * Called from onCreate and again through reactivarCrearCuenta after any failed attempt,
+	 * because a click removes the listener.
 	 */
 	private void hacerOnclickCrearCuenta(ImageView btnCrearCuenta) {
 		btnCrearCuenta.setOnClickListener(new View.OnClickListener() {
@@ -163,40 +166,18 @@
 								public void onRepuestaServidor(
 										RespuestaServidor respuestaServidor) {
 
-									if (respuestaServidor != null) {
-										if (respuestaServidor.isCorrecto()) {
-											UsuariosDBAdapter mUsuariosDBAdapter = new UsuariosDBAdapter(PantallaNuevoUsuario.this);
-											mUsuariosDBAdapter.open();
-											Usuario usuario = (Usuario) respuestaServidor
-													.getBean();
-											// Replaces the name in the server's bean with the raw
-											// typed text. The local row and NOMBRE_JUGADOR
-											// therefore get the unescaped, untrimmed name.
-											usuario.setNombre(PantallaNuevoUsuario.this.mTxtNombre.getText().toString());
-											mUsuariosDBAdapter.insertar(usuario);
-											mUsuariosDBAdapter.close();
-											Intent intent = new Intent(PantallaNuevoUsuario.this, PantallaPrincipal.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("NOMBRE_JUGADOR", usuario.getNombre());
-											bundle.putString("ID_JUGADOR", usuario.getIdUsuario());
-											intent.putExtras(bundle);
-											// Set before startActivity, so the flag is already
-											// true when PantallaPrincipal starts.
-											Constantes.PARAM_RECARGAR_USU=true;
-											startActivity(intent);
-											finish();
-
-										} else {
-											// Vuelve a activar el botón de crear cuenta
-											ImageView btnCrearCuenta = (ImageView) findViewById(R.id.alta_usuario);
-											hacerOnclickCrearCuenta(btnCrearCuenta);
+									// A missing answer counts as a failure, so the button comes
+									// back instead of staying disabled.
+									if (respuestaServidor != null && respuestaServidor.isCorrecto()) {
+										registrarUsuario((Usuario) respuestaServidor.getBean());
+									} else {
+										// Vuelve a activar el botón de crear cuenta
+										reactivarCrearCuenta();
 											
-										}
-										// Runs for any non-null response, whether it succeeded or
-										// failed.
-										mTrivialProgressDialog.dismissAllowingStateLoss();
-
 									}
+									// Runs for every callback, including one with no response,
+									// so the dialog never stays on screen once the server replied.
+									cerrarProgreso();
 
 								}
 							};
@@ -211,16 +192,14 @@
 											"crear_usuario_sin_correo",
 											usuario, PantallaNuevoUsuario.this);
 						} catch (Exception e) {
-							// Shows the error and then restarts this screen as a new instance,
-							// which clears every field.
-							mTrivialProgressDialog.dismissAllowingStateLoss();
+							// Shows the error and keeps this screen as it is, so everything
+							// typed stays in the form. The dialog may not exist yet when the
+							// failure comes before the request is sent.
+							cerrarProgreso();
 							TrivialAlertDialog trivialAlertDialog = TrivialAlertDialog
 									.newInstance(1, e.getMessage());
 							trivialAlertDialog.show(mFragmentManager, "error");
-							finish();
-							startActivity(new Intent(
-									PantallaNuevoUsuario.this,
-									PantallaNuevoUsuario.class));
+							reactivarCrearCuenta();
 						}
 
 					}
@@ -228,6 +207,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the user returned by the server and opens PantallaPrincipal with the player's name
+	 * and id. The name in the server's bean is replaced with the raw typed text, so the local row
+	 * and NOMBRE_JUGADOR get the unescaped, untrimmed name.
+	 */
+	private void registrarUsuario(Usuario usuarioCreado) {
+		UsuariosDBAdapter mUsuariosDBAdapter = new UsuariosDBAdapter(PantallaNuevoUsuario.this);
+		mUsuariosDBAdapter.open();
+		usuarioCreado.setNombre(mTxtNombre.getText().toString());
+		mUsuariosDBAdapter.insertar(usuarioCreado);
+		mUsuariosDBAdapter.close();
+		Intent intent = new Intent(PantallaNuevoUsuario.this, PantallaPrincipal.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("NOMBRE_JUGADOR", usuarioCreado.getNombre());
+		bundle.putString("ID_JUGADOR", usuarioCreado.getIdUsuario());
+		intent.putExtras(bundle);
+		// Set before startActivity, so the flag is already true when PantallaPrincipal starts.
+		Constantes.PARAM_RECARGAR_USU=true;
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog of the current request, if there is one, and forgets it so a
+	 * later failure does not dismiss a dialog that is already gone.
+	 */
+	private void cerrarProgreso() {
+		if (mTrivialProgressDialog != null) {
+			mTrivialProgressDialog.dismissAllowingStateLoss();
+			mTrivialProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Sets the create button's listener again after a failed attempt. Nothing in the form is
+	 * cleared, so the player can correct the data and retry.
+	 */
+	private void reactivarCrearCuenta() {
+		ImageView btnCrearCuenta = (ImageView) findViewById(R.id.alta_usuario);
+		hacerOnclickCrearCuenta(btnCrearCuenta);
 	}
 
 	@Override
